Document tags can only be written one value at a time. The tag writer always keeps a single parameter and drops every other one, so a document option that needs an ordered list of values cannot be stored through these utilities. On the read side, the only multi-value reader looks a tag up by its name string and returns the last matching tag. The writers look tags up by type and use the first match. Add a way to read and to replace all values of a tag, looked up by its type. Keep single-value writing working exactly as it does today.

The single-value writer, `setFirstValueOfTag`, looks up the first tagged value of the given `TagType` and creates it when it is missing. It then sets or creates parameter 0 and removes every parameter from the last index down to index 1. After it runs, the tag always holds exactly one parameter. That is right for a name or a template reference. It makes any tag with several ordered values impossible to write through this class, because a second parameter is deleted as soon as the first is set.

Reading has a matching gap. `getFirstValueOfTag` returns only parameter 0 of the first tag of a type. `getParametersOfTag` does return every parameter, but it matches on `getDefinition().getName()` against a string. It has no break, so the last matching tag wins, and it returns null when nothing matches. A caller that writes through the type-based methods and reads back through the name-based one can land on a different tag when duplicates exist. It also has to handle null where `getFirstValueOfTag` and `getFirstNoteContent` return "".

I want a type-based pair. `getValuesOfTag(element, tagType)` returns the parameter values of the first tag found by `getFirstTaggedValue`. `setValuesOfTag(element, tagType, values)` makes that same tag hold exactly the given values, in order. Both resolve the tag the same way as `getFirstValueOfTag` and `setFirstValueOfTag`, so a value written by one method is always read back from the same tag by the other.

I considered reworking `getParametersOfTag` to take a `TagType`, but that changes a public signature and the null-versus-list contract. Code elsewhere in the module may rely on either, so I leave it as it is. I only add a sentence to its javadoc pointing to the type-based reader and restating that it matches by name. For a missing tag, the new reader returns a fresh empty `ArrayList`, not null. That fits the "empty rather than null" habit of `getFirstValueOfTag` and `getFirstNoteContent`, and it gives back a mutable list just as `getParametersOfTag` does.

The parameter rewriting should exist in one place only. I move it into a private helper, `applyTagValues(model, tag, values)`. For each index below `values.size()`, it reuses the existing parameter through `setValue` if there is one, and otherwise calls `model.createTagParameter`. It then removes parameters from the last index down to `values.size()`. Going from the top keeps the lower indices valid, the same reasoning as the present loop. I call `tag.getActual()` fresh each time rather than caching the list, because the present code does the same after `createTagParameter` and I do not want to depend on whether the list is live.

`setFirstValueOfTag` then calls the helper with `Collections.singletonList(value)`. I need to confirm this is an exact replacement. With one value, index 0 is set when a parameter exists and created when none does, exactly like the present if/else. The removal loop runs from size minus one down to index 1, the same bound as today's `i > 0`. Take a tag holding "a", "b" and "c" and the value "x". Today the result is the single parameter "x", with index 2 removed and then index 1. With the helper, "a" becomes "x", then index 2 and index 1 are removed, so the result is again "x". For an empty tag, both versions create one parameter "x". Callers that store the document name or template keep the same stored result.

`setValuesOfTag` follows the structure of `setFirstValueOfTag`. It opens a transaction and finds or creates the tag. If creation fails, it logs the `documentPublisher.error.createTag` message and the exception, rolls back and returns before commit. Otherwise it applies the values and commits. The outer catch only logs, as everywhere else in the class. I also keep the difference from `setTag`, which commits even after a failed creation. For a method whose whole purpose is to write values, rolling back is the behaviour that matches the closest sibling.

For the transaction label I reuse the `documentPublisher.transaction.setFirstValueOfTag` key rather than inventing a new one. That key is already used with `I18nMessageService.getString` in this class, so it probably exists in the message bundle. A new key would need a resource entry outside this class, and the label only names the undo step.

On edge cases: an empty list leaves the tag in place with no parameters. The loop removes from size minus one down to 0, so afterwards `getFirstValueOfTag` returns "" and `getValuesOfTag` returns an empty list. I do not delete the tag in that case, because removing tags is what `setTag(..., false)` is for, and mixing the two would blur the methods. A null list is not accepted. It would throw inside the transaction and end up in the logging catch, which matches how other bad input is handled here. Null entries inside the list are passed to `setValue` or `createTagParameter` as they are; the model decides what that means.

Here is a worked example. A tag holds "a" and "b", and I call `setValuesOfTag` with "x", "y" and "z". Indices 0 and 1 are set to "x" and "y", a third parameter "z" is created, and nothing is removed. `getValuesOfTag` then returns "x", "y", "z", and `getFirstValueOfTag` returns "x". Next, calling it with just "q" gives "q" as the only parameter, with index 2 removed and then index 1.

The only new import is `java.util.Collections`, for `singletonList`. `TagParameter`, `ArrayList`, `IUmlModel` and the logging calls are already imported and used the same way in this class.

A test should check that `setFirstValueOfTag` still leaves exactly one parameter on a tag that had three. It should check that `setValuesOfTag` grows a tag, shrinks it and empties it, keeping order. It should check that `getValuesOfTag` returns an empty, non-null list for an element without the tag. Finally, when an element carries two tags of the same type, writing with the new setter and reading with the new getter should touch only the first of them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -186,7 +187,29 @@
     }
 
     /**
+     * Gets the values of all parameters of the first tag of a model element, in order.
+     * 
+     * @param element
+     *            : the element
+     * @param tagType
+     *            : a specific tag type. If it is null, only tags without a tag type match.
+     * @return the parameter values, or an empty list if no tag matches or the tag has no parameters.
+     */
+    public static List<String> getValuesOfTag(ModelElement element, TagType tagType) {
+        TaggedValue tag = getFirstTaggedValue(element, tagType);
+        if (tag == null) {
+            return new ArrayList<>();
+        }
+        List<String> values = new ArrayList<>(tag.getActual().size());
+        for (TagParameter parameter : tag.getActual()) {
+            values.add(parameter.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Gets the value of all parameters of the last tag of the specified name.
+     * Tags are matched by name; use getValuesOfTag to read the first tag of a given type.
      * 
      * @param element
      *            : the element
@@ -356,22 +379,45 @@
                         return;
                     }
                 }
-                // We set the value of its first parameter
-                if (tag.getActual().isEmpty()) {
-                    model.createTagParameter(value, tag);
-                } else {
-                    tag.getActual().get(0).setValue(value);
-                }
-                // remove other parameters
-                int nb = tag.getActual().size();
-                // Parameters are removed from the last index down to 1, so earlier indices stay
-                // valid and only the first parameter, just set above, survives. Example: with nb =
-                // 3, index 2 is removed and then index 1.
-                for (int i = (nb - 1); i > 0; --i) {
-                    tag.getActual().remove(tag.getActual().get(i));
-                }
+                // We set the value of its first parameter and remove the other ones
+                applyTagValues(model, tag, Collections.singletonList(value));
                 transaction.commit();
             }
+        } catch (Exception e) {
+            DocumentPublisherModule.getInstance().getModuleContext().getLogService().error(e);
+        }
+    }
+
+    /**
+     * Sets all the values of the first tag of a given type, in order. The tag is created if needed and ends up with
+     * exactly the given values as parameters. An empty list leaves the tag without parameters.
+     * 
+     * @param element
+     *            the element
+     * @param tagType
+     *            the type of tags
+     * @param values
+     *            the new tag values
+     */
+    public static void setValuesOfTag(ModelElement element, TagType tagType, List<String> values) {
+        IModelingSession session = DocumentPublisherModule.getInstance().getModuleContext().getModelingSession();
+        IUmlModel model = session.getModel();
+        try (ITransaction transaction = session.createTransaction(I18nMessageService
+                .getString("documentPublisher.transaction.setFirstValueOfTag"))) {
+            TaggedValue tag = getFirstTaggedValue(element, tagType);
+            if (tag == null) {
+                try {
+                    tag = model.createTaggedValue(tagType, element);
+                } catch (Exception e) {
+                    DocumentPublisherModule.getInstance().getModuleContext().getLogService().error(I18nMessageService
+                            .getString("documentPublisher.error.createTag"));
+                    DocumentPublisherModule.getInstance().getModuleContext().getLogService().error(e);
+                    transaction.rollback();
+                    return;
+                }
+            }
+            applyTagValues(model, tag, values);
+            transaction.commit();
         } catch (Exception e) {
             DocumentPublisherModule.getInstance().getModuleContext().getLogService().error(e);
         }
@@ -601,4 +647,24 @@
         }
         return elements;
     }
+
+    /**
+     * Replaces the parameters of a tag with the given values, in order. Existing parameters are reused, missing ones
+     * are created and extra ones are removed. Must be called inside a transaction.
+     */
+    private static void applyTagValues(IUmlModel model, TaggedValue tag, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i < tag.getActual().size()) {
+                tag.getActual().get(i).setValue(values.get(i));
+            } else {
+                model.createTagParameter(values.get(i), tag);
+            }
+        }
+        // Parameters are removed from the last index down to values.size(), so earlier indices
+        // stay valid. Example: with 3 parameters and one value, index 2 is removed and then
+        // index 1.
+        for (int i = tag.getActual().size() - 1; i >= values.size(); --i) {
+            tag.getActual().remove(tag.getActual().get(i));
+        }
+    }
 }
